The ad slot on the picture-in-picture frame detail screen behaves erratically. The ad area fades in on every resume, even when no ad has arrived, so an empty slot can show and flicker each time the user comes back. The toolbar swap runs for any object handed to the ad update, including a missing ad, one of an unknown type or a Facebook native ad that has not loaded. It also replays every time another ad arrives. The delayed preload path leaves the slot empty for good when the ad manager has nothing ready.

The ad area should appear, and the toolbars should swap, only once an ad is actually placed. Both should happen only once. A preload that finds nothing usable should still end with a requested ad.

Right now the ad slot is driven from three places that do not agree with each other. onResume calls fadeInAdView unconditionally, and that animator takes adLayout's alpha from 0 to 1 over 500 ms and sets it VISIBLE when the fade starts. This happens on the first resume, long before any ad can have been delivered, and again on every later resume. A user who leaves the screen and comes back sees the ad area blink from transparent to opaque each time, and if no ad was ever placed, an empty layout is shown.

The second place is updateItemAd(Object). As soon as adHelper exists it calls switchToolbars, before it has even looked at the ad. A null, an object of a type none of the branches recognise, or a com.facebook.ads.NativeAd whose isAdLoaded is false all still hide layout_text and the divider and show layout_text2. They also zero the button and progress-bar margins on the organic channel and run the toolbar crossfade. Then the method returns false with nothing in any container. The page ends up in its "ad" layout with no ad.

The same method also runs switchToolbars on every call. If a second ad comes in, toolbar is faded from 1 to 0 again and toolbar2 from 0 to 1 again. So the swap animation replays on a screen that has already switched.

The third place is preloadAd. When needPreloadAd is true, onCreate posts preloadAd after preloadDelayTime and never calls requestAd. preloadAd only uses an ad if hasAvailableAd is true, and its own comment admits that otherwise this path shows no ad. So on that path an empty manager means an empty slot for the rest of the screen's life.

I want the slot to follow a single rule: nothing about the ad area changes until an ad view has actually gone into one of the containers. At that moment the toolbars swap once and the ad layout fades in once. Later ads only replace the content of their container. The preload path falls back to a normal request when it could not place anything.

To keep the layout out of sight until then, initAdViews hides adLayout with GONE after it picks the organic or plain ids. I prefer GONE to INVISIBLE because an invisible layout would still reserve space for an ad that may never come. The layout file may well already start it hidden, in which case this is harmless. fadeInAdView no longer runs from onResume. It returns early when adLayout is already VISIBLE. Because the start listener sets VISIBLE while the animator is being started without a delay, the first fade probably marks the layout visible at once, so a second placed ad cannot restart the 0 to 1 fade.

updateItemAd(Object) now returns false straight away when adHelper is null or the ad is null. It keeps the same type tests in the same order: a loaded Facebook native ad into fbAdLayout, the two AdMob native formats into admobAdLayout, DuNativeAd through fillBaiduView into baiduAdLayout, then MoPubView, the Facebook AdView and the Google AdView as plain views. I flatten the banner checks into the same else-if chain and end it with a final else that returns false without touching the screen. Only after a container has been filled does it call a small helper. That helper records adShown, runs switchToolbars the first time only (guarded by toolbarsSwitched), and calls fadeInAdView. The ordering changes slightly: the container is filled before the toolbars swap, not after. Both happen in the same main-thread call, so nothing is drawn in between.

I deliberately keep the return values as they are. Native ads still return true and the three banner types still return false even though they are placed. The wrapper overload and adListener pass the result on or ignore it, and changing what the public method reports is not part of this task. That is also why preloadAd cannot use the return value to decide whether something was placed. It reads adShown instead.

The two builders in preloadAd and requestAd are identical, and their comment already says they must stay identical so either can run first. Now preloadAd may call requestAd, so I move the builder into one private method that both call. There is then a single definition to keep in step. The builder calls themselves do not change. preloadAd then places what the manager holds, if anything, and calls requestAd when adShown is still false. That covers an empty manager and a retrieved ad that none of the branches can place. requestAd registers the same adListener, which onDestroy already removes, and the delayed runnable is on messageHandler, which onDestroy clears. So the fallback adds no new lifetime concern.

I considered leaving the fade in onResume and only guarding it with adShown. But the ad can arrive after resume through adListener, and nothing would fade it in then. The fade has to live at the point of placement. I also considered checking the container's child count rather than keeping flags. That depends on how AdViewFiller fills containers, which I would still have to check, while the two booleans depend only on code in this class.

Comments that the new behaviour makes false have to move with it. These are the adLayout field comment, the fadeInAdView comment that says it runs on every onResume, the switchToolbars comment that says it runs each time updateItemAd has an adHelper, the preloadAd comment about showing no ad, and the onCreate comment that presents preload and request as either/or.

Two concrete cases. Suppose the preload path runs and retrieveAndLoad hands over a Facebook NativeAd that has not loaded. Today switchToolbars runs, layout_text disappears, the toolbars crossfade for about a second, the method returns false, and the slot stays empty for good. With the change the call returns false with layout_text still showing and adLayout still GONE, adShown is false, and requestAd asks the manager for a fresh ad through adListener. Now suppose a Google AdView banner arrives and then a second ad later. Today each arrival reruns the full toolbar swap, and every resume replays the 500 ms fade. With the change the first banner fills admobAdLayout, the toolbars swap once, the layout fades in once, and the method still returns false. The second ad only refills its container, and resumes leave the ad area alone.

A test should pin down several things. adLayout is GONE after onCreate with no ad. updateItemAd(null) returns false and leaves layout_text visible. Passing a Google AdView makes layout_text GONE and adLayout VISIBLE while returning false. A second ad does not restart the alpha animation on toolbar. A resume after placement leaves adLayout's alpha at 1. On the preload path with an empty manager, loadAd is called with the activity's listener.

@@ -400,14 +400,25 @@
     }
 
     /**
-     * Ad containers are taken from one of two id sets by initAdViews. updateItemAd picks one by ad
-     * type, and fadeInAdView fades in the outer layout.
+     * Ad containers are taken from one of two id sets by initAdViews, which also hides the outer
+     * layout. updateItemAd picks one by ad type, and fadeInAdView fades in the outer layout once
+     * something has been placed in it.
      */
     private View adLayout;
     LinearLayout fbAdLayout;
     FrameLayout admobAdLayout;
     LinearLayout mopubAdContainer;
     FrameLayout baiduAdLayout;
+    /**
+     * Set once updateItemAd has put an ad view into one of the containers. preloadAd reads it to
+     * decide whether a fresh request is still needed.
+     */
+    private boolean adShown = false;
+    /**
+     * Set the first time the toolbars are swapped, so later ads neither replay the swap nor
+     * reapply the margins.
+     */
+    private boolean toolbarsSwitched = false;
 
     /**
      * Organic-channel installs use the *_native layout ids, other channels the plain ones. All
@@ -427,13 +438,19 @@
             baiduAdLayout = (FrameLayout) findViewById(R.id.baidu_ad_layout);
             adLayout = findViewById(R.id.layout_ad);
         }
-    }
-
-    /**
-     * Runs on every onResume. Visibility is set when the animation starts, so the 500 ms alpha
-     * change from 0 to 1 is what the user sees.
+        // Kept out of sight until an ad is placed, so an empty slot never shows.
+        adLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs after an ad is placed, and fades only once: later ads go into a layout that is already
+     * showing. Visibility is set when the animation starts, so the 500 ms alpha change from 0 to
+     * 1 is what the user sees.
      */
     private void fadeInAdView() {
+        if (adLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
         ObjectAnimator fadein = ObjectAnimator.ofFloat(adLayout, "alpha", 0, 1);
         fadein.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -452,36 +469,51 @@
     }
 
     public boolean updateItemAd(Object ad) {
-        // Nothing is shown until adHelper is built by preloadAd or requestAd. Once it exists the
-        // toolbars are swapped for any ad object, whatever its type.
-        if (adHelper != null) {
+        // Nothing is shown until adHelper is built by preloadAd or requestAd, and a missing ad
+        // changes nothing on screen.
+        if (adHelper == null || ad == null) {
+            return false;
+        }
+        // A Facebook native ad is used only once loaded. The four native kinds need
+        // adHelper.loadAd to build a view and return true. View-type banners are added directly
+        // and return false. Any other object, including a Facebook native ad that is not loaded,
+        // leaves the screen as it is.
+        boolean nativeAd = true;
+        if (ad instanceof com.facebook.ads.NativeAd && ((com.facebook.ads.NativeAd) ad).isAdLoaded()) {
+            AdViewFiller.fillAdView(fbAdLayout, adHelper.loadAd(ad));
+        } else if (ad instanceof com.google.android.gms.ads.formats.NativeAppInstallAd) {
+            AdViewFiller.fillAdView(admobAdLayout, adHelper.loadAd(ad));
+        } else if (ad instanceof com.google.android.gms.ads.formats.NativeContentAd) {
+            AdViewFiller.fillAdView(admobAdLayout, adHelper.loadAd(ad));
+        } else if (ad instanceof DuNativeAd) {
+            AdViewFiller.fillBaiduView(baiduAdLayout, adHelper.loadAd(ad));
+        } else if (ad instanceof MoPubView) {
+            AdViewFiller.fillAdView(mopubAdContainer, (View) ad);
+            nativeAd = false;
+        } else if (ad instanceof AdView) {
+            AdViewFiller.fillAdView(fbAdLayout, (View) ad);
+            nativeAd = false;
+        } else if (ad instanceof com.google.android.gms.ads.AdView) {
+            AdViewFiller.fillAdView(admobAdLayout, (View) ad);
+            nativeAd = false;
+        } else {
+            return false;
+        }
+        onAdPlaced();
+        return nativeAd;
+    }
+
+    /**
+     * Called after an ad view has gone into a container. The toolbars are swapped only for the
+     * first ad; every ad makes sure the outer layout is showing.
+     */
+    private void onAdPlaced() {
+        adShown = true;
+        if (!toolbarsSwitched) {
+            toolbarsSwitched = true;
             switchToolbars();
-            // A Facebook native ad is used only once loaded. The four native kinds need
-            // adHelper.loadAd to build a view and return true. View-type banners are added
-            // directly and fall through to false.
-            if (ad instanceof com.facebook.ads.NativeAd && ((com.facebook.ads.NativeAd) ad).isAdLoaded()) {
-                AdViewFiller.fillAdView(fbAdLayout, adHelper.loadAd(ad));
-                return true;
-            } else if (ad instanceof com.google.android.gms.ads.formats.NativeAppInstallAd) {
-                AdViewFiller.fillAdView(admobAdLayout, adHelper.loadAd(ad));
-                return true;
-            } else if (ad instanceof com.google.android.gms.ads.formats.NativeContentAd) {
-                AdViewFiller.fillAdView(admobAdLayout, adHelper.loadAd(ad));
-                return true;
-            } else if (ad instanceof DuNativeAd) {
-                AdViewFiller.fillBaiduView(baiduAdLayout, adHelper.loadAd(ad));
-                return true;
-            } else {
-                if (ad instanceof MoPubView) {
-                    AdViewFiller.fillAdView(mopubAdContainer, (View) ad);
-                } else if (ad instanceof AdView) {
-                    AdViewFiller.fillAdView(fbAdLayout, (View) ad);
-                } else if (ad instanceof com.google.android.gms.ads.AdView) {
-                    AdViewFiller.fillAdView(admobAdLayout, (View) ad);
-                }
-            }
-        }
-        return false;
+        }
+        fadeInAdView();
     }
 
     /**
@@ -497,8 +529,8 @@
     }
 
     /**
-     * Runs each time updateItemAd has an adHelper. On the organic channel it first zeroes the top
-     * margins of the button and the progress bar.
+     * Runs once, when updateItemAd places the first ad. On the organic channel it first zeroes the
+     * top margins of the button and the progress bar.
      */
     private void switchToolbars() {
         if (ChannelUtils.isOrganicChannel()) {
@@ -576,9 +608,10 @@
         }
     };
 
-    private void preloadAd() {
-        // Built lazily and only once; preloadAd and requestAd build it the same way so either path
-        // can run first.
+    /**
+     * Builds adHelper lazily and only once, so preloadAd and requestAd can run in either order.
+     */
+    private void ensureAdHelper() {
         if (adHelper == null) {
             adHelper = new AdViewFiller.AdViewBuilder()
                     .setContext(this)
@@ -588,25 +621,25 @@
                     .setFbAdClickController(AdClickRules.getMagicGuideResultRule())
                     .build();
         }
-        // Uses only an ad the manager already holds. When it has none, this path shows no ad.
+    }
+
+    private void preloadAd() {
+        ensureAdHelper();
+        // Uses an ad the manager already holds. When it has none, or the one it hands over cannot
+        // be placed, a fresh ad is requested instead, so the slot does not stay empty.
         if (AdManager.getInstance().hasAvailableAd()) {
             updateItemAd(AdManager.getInstance().retrieveAndLoad());
         }
+        if (!adShown) {
+            requestAd();
+        }
     }
 
     /**
      * Asks the manager for a new ad. The result arrives through adListener.onAdLoaded.
      */
     private void requestAd() {
-        if (adHelper == null) {
-            adHelper = new AdViewFiller.AdViewBuilder()
-                    .setContext(this)
-                    .setBaseLayoutResId(R.layout.ad_admob_market_detail)
-                    .setAdmobLayoutResId(R.layout.ad_admob_market_detail)
-                    .setBaiduLayoutResId(R.layout.ad_baidu_native_big)
-                    .setFbAdClickController(AdClickRules.getMagicGuideResultRule())
-                    .build();
-        }
+        ensureAdHelper();
         // The same listener instance is later passed to removeCallback in onDestroy.
         AdManager.getInstance().loadAd(adListener);
     }
@@ -624,7 +657,8 @@
         initViews();
         initAdViews();
         // Either waits the manager's preload delay (on messageHandler, which onDestroy clears) and
-        // uses an ad it already holds, or asks for a fresh one through adListener.
+        // uses an ad it already holds, falling back to a request when none can be placed, or asks
+        // for a fresh one through adListener right away.
         if (AdManager.getInstance().needPreloadAd()) {
             messageHandler.postDelayed(new Runnable() {
                 @Override
@@ -662,7 +696,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        fadeInAdView();
 
         try {
             updateActionButton(PipEditor.isLocalFrameName(marketItem.name)
